The test screen always opens on the smart tab, so anyone who mostly works in the handle tab has to switch over on every visit. The screen should reopen on the tab the current user last had selected, whether they got there by swipe or by tap, with each user's choice kept separately and the smart tab as the starting point when nothing is remembered. The tab colours and the empty/pager switch are also spelled out again at every point that needs them. Each should be settled in one place so that opening, swiping, tapping and refreshing cannot drift apart. Otherwise nothing should look different.

The screen has two pieces of visible state: which of the two tabs is selected, and whether the pager or llEmpty is showing. Neither has a home in the class. The tab colours are written out in both branches of onPageSelected and again in clickSmartTest and clickHandleTest, which makes four copies. The visibility switch is written out in initData and in both event subscribers, which makes three.

The lack that a user feels is in initData. It builds a TestAdapter, sets it on vpMain and installs the listener, but never chooses a page. A newly attached pager sits at index 0, so the smart tab is what a fresh visit gets, whatever the user did last time. Nothing in onPageSelected or the click methods records the choice either.

Opening on a chosen page needs both a stored value and a way to apply it, colours included. With the present layout of the code, that would mean a fifth copy of the colour lines. This is why I want to gather the state handling first and let the remembered tab sit on top of it, not squeeze the feature in beside the copies.

For storage I use SharedPreferences, which the activity can reach directly and which suits a single small integer. Saved instance state would not do, because it only helps when the system recreates the same activity, and here the user closes the screen and comes back later through a new launch. Passing the page in the launching Intent would push the memory onto callers. The practice service simply calls TestActivity.start(context), and that call should stay as it is and benefit without knowing about this.

The key carries the user id from User.getUserId(), the same value the question check already uses. Two people sharing a device may well work differently, and a visitor session should not decide where a signed-in user lands. Building the key by string concatenation means I do not depend on the exact type of the id.

The recording belongs in onPageSelected and nowhere else. A swipe ends there, and a tap ends there too when setCurrentItem moves to a different page. A tap on the tab that is already selected does not reach it, but then the page has not changed and there is normally nothing new to remember. One writer is easier to trust than three.

The colours cannot rely on the listener alone, and the present comment on clickSmartTest already explains why: setCurrentItem on the page already selected does not call onPageSelected. The same applies on opening, when the remembered page is 0 and the pager is already there. So openTestPage switches the page and then styles the tabs itself, and both click methods and initData go through it. When the page does change, the styling runs twice with identical values, which is exactly what a tap does today.

Take a user who taps tvHandle, closes the screen and starts it again. Under the present lines the tap gives page 1 with tvHandle white on colorTest, and the next opening is back at page 0. Under the new lines the tap passes 1 to saveLastTestPage through the listener, the next opening reads 1, and openTestPage(1) moves the pager and gives tvHandle white text on the colorTest tint and tvSmart black on white. A user with nothing stored reads the default, PAGE_SMART, and lands on page 0 as now.

There is one small difference in that last case: the page 0 colours are now set from code on opening, where today nothing in initData sets them until a page changes. The values are the ones a tap on tvSmart applies, so they probably match what the layout declares, but that is worth a glance on a device. I prefer setting them explicitly, because then the opening state no longer depends on the layout and the code agreeing.

onPageSelected currently ignores any index other than 0 and 1 as far as colours go, and styleTestTabs keeps that by returning early. On the reading side I map anything that is not PAGE_HANDLE to PAGE_SMART, so a stored number that no longer makes sense leaves the pager and the highlight agreeing on the first tab instead of asking the pager for a page it lacks.

For the empty state I add refreshQuestionState, which asks once whether the user has questions and sets both visibilities from that answer. With true, llEmpty is GONE and vpMain VISIBLE; with false it is the other way round. All three present copies give precisely those results, although initData tests the negated condition and lists the branches in the opposite order. The helper called noQuestion returns true when there are questions, which is the reverse of how it reads, so I rename it hasQuestion. It is private, so no caller outside the class is affected.

The remembered tab and the empty state stay independent. If the user has no questions, the stored page is still applied to the hidden pager, and when a RefreshEvent or CreateFloderEvents reveals the pager it is already on the right page. The subscribers deliberately do not reread the stored tab. If a visitor signs in while this screen is open and a refresh follows, pulling the pager to another page under their finger would be worse than leaving it where they put it; the new user's choice applies from the next opening.

Recreation by the system needs a thought as well. The pager probably restores its own position after initData has run, and that position should equal the stored one, because every selection is written as it happens. If they ever differ, the restore moves the page, the listener fires, and the colours and the stored value follow. Writing with apply keeps the disk work off the swipe.

A test should launch the activity with the store cleared and expect page 0 with tvSmart highlighted, then select page 1 once by swipe and once by clickHandleTest, finish, relaunch, and expect page 1 with tvHandle highlighted each time. A second user id should still start on page 0. A stored value such as 5 should open page 0. Finally, posting each of the two events with and without questions should pin the pair of visibilities, since those are the results that must not move.

@@ -1,18 +1,21 @@
 /*
  * Hosts a two-page test screen: a ViewPager backed by TestAdapter, with two tab labels (tvSmart
  * for page 0, tvHandle for page 1) whose colours follow the selected page whether it changes by
- * swipe or by tab click. initView wires shortcuts for creating a note or a question, and both
- * first send visitor-login users to OneKeyLogin. It also registers the activity with EventBus and
+ * swipe or by tab click. The last selected page is remembered per user, and initData opens the
+ * screen on it. initView wires shortcuts for creating a note or a question, and both first send
+ * visitor-login users to OneKeyLogin. It also registers the activity with EventBus and
  * PackageActUtils, and onDestroy undoes both registrations. initData and the two event subscribers
- * each call noQuestion() and switch between the empty layout llEmpty and the pager, so the screen
- * updates after a refresh or folder-creation event.
+ * each call refreshQuestionState() to switch between the empty layout llEmpty and the pager, so
+ * the screen updates after a refresh or folder-creation event.
  */
 package com.velsato.ireciting.practice.view.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +40,14 @@
 
 public class TestActivity extends BaseNoModelActivity<ActivityTest1Binding> {
 
+    // Pager positions of the two tabs.
+    private static final int PAGE_SMART = 0;
+    private static final int PAGE_HANDLE = 1;
+
+    // Where the last selected page is kept; the user id is appended to the key.
+    private static final String PREFS_NAME = "practice_test_screen";
+    private static final String KEY_LAST_PAGE = "last_page_";
+
     /**
      * Launches with a plain Intent that carries no extras.
      */
@@ -112,7 +123,8 @@
         TestAdapter testAdapter = new TestAdapter(getSupportFragmentManager());
         dataBinding.vpMain.setAdapter(testAdapter);
 
-        // Only onPageSelected does any work; it keeps the tab colours in step with swipes.
+        // Only onPageSelected does any work; it keeps the tab colours in step with swipes and
+        // remembers the page for the next time the screen is opened.
         dataBinding.vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -121,22 +133,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Page 0 highlights tvSmart (white text on a colorTest tint) and resets tvHandle
-                // to black on white; page 1 is the mirror image; any other index leaves the
-                // colours unchanged.
-                if(i==0){
-                    dataBinding.tvSmart.setTextColor(getResources().getColor(R.color.white));
-                    dataBinding.tvHandle.setTextColor(getResources().getColor(R.color.black));
-                    dataBinding.tvSmart.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.colorTest)));
-                    dataBinding.tvHandle.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
-                }else if(i==1){
-                    dataBinding.tvSmart.setTextColor(getResources().getColor(R.color.black));
-                    dataBinding.tvHandle.setTextColor(getResources().getColor(R.color.white));
-                    dataBinding.tvSmart.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
-                    dataBinding.tvHandle.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.colorTest)));
-                }
-
+                styleTestTabs(i);
+                saveLastTestPage(i);
             }
 
             @Override
@@ -145,40 +143,40 @@
             }
         });
 
-        // When noQuestion() returns false, llEmpty is shown and the pager hidden; when it returns
-        // true, the pager is shown. Both subscribers below apply the same mapping.
-        if(!noQuestion()){
-            dataBinding.llEmpty.setVisibility(View.VISIBLE);
-            dataBinding.vpMain.setVisibility(View.GONE);
-        }else {
-            dataBinding.llEmpty.setVisibility(View.GONE);
-            dataBinding.vpMain.setVisibility(View.VISIBLE);
-        }
-
+        // The page is applied even when the pager is about to be hidden, so it is already in place
+        // once questions appear.
+        openTestPage(readLastTestPage());
+        refreshQuestionState();
+
+    }
+
+    /**
+     * Shows the pager when the current user has questions and llEmpty when there are none. This is
+     * the only place that switches between the two.
+     */
+    private void refreshQuestionState(){
+        boolean hasQuestion = hasQuestion();
+        dataBinding.llEmpty.setVisibility(hasQuestion ? View.GONE : View.VISIBLE);
+        dataBinding.vpMain.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns QuestionImpl.judgeHasQuestion for the current user id unchanged, building a new
      * QuestionImpl on each call.
      */
-    private boolean noQuestion(){
+    private boolean hasQuestion(){
         QuestionImpl service = new QuestionImpl();
         return service.judgeHasQuestion(User.getUserId());
     }
 
     /**
      * Runs whenever a RefreshEvent is posted while the activity is registered, re-checking
-     * noQuestion() so the empty state updates without recreating the screen.
+     * hasQuestion() so the empty state updates without recreating the screen. The selected tab is
+     * left where the user put it.
      */
     @Subscribe
     public void onEvents(RefreshEvent event){
-        if(noQuestion()){
-            dataBinding.llEmpty.setVisibility(View.GONE);
-            dataBinding.vpMain.setVisibility(View.VISIBLE);
-        }else {
-            dataBinding.llEmpty.setVisibility(View.VISIBLE);
-            dataBinding.vpMain.setVisibility(View.GONE);
-        }
+        refreshQuestionState();
     }
 
     /**
@@ -186,13 +184,7 @@
      */
     @Subscribe
     public void onCreateFloderEvents(CreateFloderEvents events){
-        if(noQuestion()){
-            dataBinding.llEmpty.setVisibility(View.GONE);
-            dataBinding.vpMain.setVisibility(View.VISIBLE);
-        }else {
-            dataBinding.llEmpty.setVisibility(View.VISIBLE);
-            dataBinding.vpMain.setVisibility(View.GONE);
-        }
+        refreshQuestionState();
     }
 
     /**
@@ -200,23 +192,68 @@
      * already selected does not call onPageSelected, so the listener alone would leave the styling
      * untouched in that case.
      */
+    private void openTestPage(int page){
+        dataBinding.vpMain.setCurrentItem(page);
+        styleTestTabs(page);
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the other one; any index without a tab
+     * leaves the colours unchanged.
+     */
+    private void styleTestTabs(int page){
+        if(page!=PAGE_SMART && page!=PAGE_HANDLE){
+            return;
+        }
+        styleTestTab(dataBinding.tvSmart,page==PAGE_SMART);
+        styleTestTab(dataBinding.tvHandle,page==PAGE_HANDLE);
+    }
+
+    /**
+     * A selected tab has white text on a colorTest tint, an unselected one black text on white.
+     */
+    private void styleTestTab(TextView tab,boolean selected){
+        int textColor = selected ? R.color.white : R.color.black;
+        int tintColor = selected ? R.color.colorTest : R.color.white;
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setBackgroundTintList(ColorStateList.valueOf(context.getColor(tintColor)));
+    }
+
+    /**
+     * Returns the page the current user last selected. Page 0 is the answer when nothing is stored
+     * or the stored value has no tab.
+     */
+    private int readLastTestPage(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int page = prefs.getInt(lastTestPageKey(),PAGE_SMART);
+        return page==PAGE_HANDLE ? PAGE_HANDLE : PAGE_SMART;
+    }
+
+    private void saveLastTestPage(int page){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastTestPageKey(),page).apply();
+    }
+
+    /**
+     * Built on each call, since the user id can change while the screen is open when a visitor
+     * logs in.
+     */
+    private String lastTestPageKey(){
+        return KEY_LAST_PAGE + User.getUserId();
+    }
+
+    /**
+     * Switches to page 0, with tvSmart highlighted.
+     */
     public void clickSmartTest(View v){
-        dataBinding.vpMain.setCurrentItem(0);
-        dataBinding.tvSmart.setTextColor(getResources().getColor(R.color.white));
-        dataBinding.tvHandle.setTextColor(getResources().getColor(R.color.black));
-        dataBinding.tvSmart.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.colorTest)));
-        dataBinding.tvHandle.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
+        openTestPage(PAGE_SMART);
     }
 
     /**
      * Mirror of clickSmartTest for page 1, with tvHandle highlighted.
      */
     public void clickHandleTest(View v){
-        dataBinding.vpMain.setCurrentItem(1);
-        dataBinding.tvSmart.setTextColor(getResources().getColor(R.color.black));
-        dataBinding.tvHandle.setTextColor(getResources().getColor(R.color.white));
-        dataBinding.tvSmart.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
-        dataBinding.tvHandle.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.colorTest)));
+        openTestPage(PAGE_HANDLE);
     }
 
     /**
